Every press of Run in run mode queues a ".compile" of the active file before running it, even when the file has not changed on disk since the last press. For large files, or when running the same procedure over and over, this recompiles work that is already loaded in the session. I want an opt-in setting that makes Run skip the compile step when the file is unchanged since this button last compiled it. The default must stay as it is today. Main programs must still be compiled every time, so that ".go" runs the right program. Callers also need a way to force the next run to compile again.

Today doRun sets a local needsCompile to true and never changes it. So every run-mode press builds ".compile 'path'" from the canonical file name and queues it before the run command. The comment above it admits this: a ".compile" is queued before every run. There is no record of what was compiled or when, so the button cannot tell an edited file from one that is untouched since the last press.

The feature is an option that is off by default. When it is on, the compile is skipped if the file's modification time on disk equals the time recorded when this action last compiled that file. The key is the canonical name. getCanonicalName already resolves "." and ".." segments and symbolic links, so two spellings of one path share an entry. That is the same reason the existing comment gives for using it in the ".compile" path. The value is a Long from File.lastModified, held in a HashMap, so java.util.HashMap and java.util.Map have to be imported.

Main programs are the big trap. ".go" runs whatever main program was compiled most recently, not the one in the active editor. Say file A and file B are both main programs. I run A, then B, then A again without touching it. If the third run skipped the compile, ".go" would start B. So a main program always compiles, whatever the option says. That means isMainProgram has to be evaluated before the compile decision, not after it as it is now. It only parses the editor's compilation unit or its text and sends nothing to IDL, so calling it earlier changes no command order. The ".compile" is still queued before the run command.

The lookup of path and canonical name used to sit inside the if (needsCompile) block. I move it out, because the decision now depends on the name. The early return when getEditorsPath gives null is kept. Since needsCompile was always true, that return was always reached before, so the behaviour for a missing path stays the same.

The lastModified value is read once into a local. It then serves both the decision and the record, so a save that lands between the two reads cannot leave an entry that matches a file that was never compiled. File.lastModified returns 0 when the time cannot be read. I treat 0 as "always compile" and never as "unchanged", so a file on a filesystem that gives no times keeps today's behaviour.

The record is written whenever a compile is queued, whether the option is on or off. Then turning the option on in the middle of a session takes effect from the very next press, using times that are already correct. Those times are correct because while the option was off every run really did compile. The setter therefore only flips the flag and does not clear the map.

Some things this action cannot see. A user can type ".reset_session" or ".full_reset_session" in the console, or compile a different copy of the file by hand. Any of these leaves the map claiming something is loaded when it is not. For that case I add a public method that forgets every recorded compile, so the console or a preference page can call it. I also call it from serverReady, because a server that has just become ready has a fresh session with nothing compiled. serverReady is probably reached again when the IDL process restarts, but that still has to be checked in IPS. The option stays opt-in because of these blind spots.

A compile that fails is a known limit. queueSilentExecuteString gives back nothing I can use to learn the outcome, so the time is recorded anyway. If the user then presses Run again without editing, the compile is skipped and only the error output is lost. Recompiling an unchanged file that has errors would just fail the same way. As soon as the file is edited and saved its time changes, and the compile comes back. I note this in the javadoc of the option rather than hide it.

Threading: doRun runs from run() on the UI thread. serverReady can arrive from the proxy's listener thread, and it now clears the map. The map reads, writes and clears, and the reads of the flag, are all done under synchronized on the action. The constructor already synchronizes on this, so the style stays the same. The setter and getter are synchronized for the same reason.

Here is an example with /tmp/plot.pro, a procedure file titled plot.pro. Under the present lines, two presses in a row queue ".compile '/tmp/plot.pro'" then "plot", and then the same pair again. With the option on and the file's time at T, the first press finds no entry. It queues the compile, records T, and queues "plot". The second press finds T equal to T and queues only "plot". If the user saves in between, the time becomes some T2 not equal to T, and the compile comes back.

A main program file /tmp/it's.pro, with the option on, queues ".compile "/tmp/it's.pro"" then ".go" on every press, exactly as today. The quoting rule is untouched.

Nothing that callers use changes. The BUTTON_STATE enum and queryDebugTarget are as they were. The constructor signature used by UIPlugin is the same. The default state of the new flag is false, so the default command sequence for every run is exactly what it is now. The class header comment says the file is compiled with ".compile" on every run, and the comment above needsCompile says it is always true. Both become false, so I rewrite them to describe the option.

Tests should pin down four things. First, with the option off, two presses queue two compiles. Second, with it on and the time unchanged, the second press queues no compile but still queues the run command. Third, a changed time brings the compile back. Fourth, a main program compiles every time whatever the option says. It is also worth checking that a lastModified of 0 always compiles, and that after serverReady or the forget call the next press compiles again.

I thought about another design: comparing the editor's dirty state instead of disk times. But run() calls ensureSaved before doRun, and doRun compiles from the file on disk. So the disk time is the thing that actually decides whether the loaded code is stale, and it also catches changes made outside the editor.

@@ -2,7 +2,8 @@
  * A single toolbar button that runs, resumes or pauses IDL code, with its mode kept in m_state.
  * The mode comes from the IDL debug target in queryDebugTarget, which runs when the debug context
  * changes or the server becomes ready, and the button's appearance is then updated on the UI
- * thread. In run mode the active ProEditor's file is compiled with ".compile", then either ".go"
+ * thread. In run mode the active ProEditor's file is compiled with ".compile" (optionally only when
+ * it changed on disk since this action last compiled it, main programs excepted), then either ".go"
  * or a procedure named after the editor title is queued. Selection events track the active
  * ProEditor, and in run mode the button is enabled only when one is present and the server is
  * ready.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.ui.DebugUITools;
@@ -55,6 +58,18 @@
    * depends only on m_editor.
    */
   protected boolean m_serverReady = false;
+  /**
+   * When true, run mode queues ".compile" only for a file whose modification time differs from the
+   * one recorded when this action last compiled it. Main programs are always compiled. Off by
+   * default, so every run compiles. A compile that fails is recorded like any other, so an
+   * unchanged file with errors is not recompiled until it is saved again.
+   */
+  protected boolean m_compileOnlyWhenModified = false;
+  /**
+   * Modification times of the files compiled by this action, keyed by canonical file name. Cleared
+   * when the server becomes ready, since a fresh session has nothing compiled.
+   */
+  private final Map<String,Long> m_compiledTimes = new HashMap<String,Long>();
   
   public RunResumePauseAction() {
     super("");
@@ -96,6 +111,32 @@
     m_window.getSelectionService().removeSelectionListener(this);
   }
   
+  /**
+   * Sets whether run mode skips ".compile" for a file that is unchanged on disk since this action
+   * last compiled it. Main programs are always compiled, because ".go" runs the main program that
+   * was compiled most recently.
+   * @param in_value true to skip unchanged files, false to compile before every run.
+   */
+  public synchronized void setCompileOnlyWhenModified( boolean in_value ) {
+    m_compileOnlyWhenModified = in_value;
+  }
+
+  /**
+   * @return true if run mode skips ".compile" for files unchanged since their last compile.
+   */
+  public synchronized boolean isCompileOnlyWhenModified() {
+    return m_compileOnlyWhenModified;
+  }
+
+  /**
+   * Forgets every compile recorded by this action, so the next run compiles its file whatever the
+   * option says. Meant for a session reset done outside this action, which unloads compiled
+   * routines without it knowing.
+   */
+  public synchronized void forgetCompiledFiles() {
+    m_compiledTimes.clear();
+  }
+
   private void doSetActiveEditor() {
     
     if (m_window == null)
@@ -152,30 +193,34 @@
     if (file == null)
       return;
 
-    // needsCompile is always true, so a ".compile" is queued before every run.
-    boolean needsCompile = true;
     if ( file.canRead() ) {
 
       String command = null;
 
-      if (needsCompile) {
-
-        IPath path = null;
-
-        if ( ( path = getEditorsPath(m_editor) ) == null ) {
-          return;
-        }
-
-        String filename = getCanonicalName(path.toOSString());
+      IPath path = null;
+
+      if ( ( path = getEditorsPath(m_editor) ) == null ) {
+        return;
+      }
+
+      String filename = getCanonicalName(path.toOSString());
+      // Read once, so the time used to decide is the time that gets recorded.
+      long modified = file.lastModified();
+      boolean mainProgram = isMainProgram();
+
+      // A ".compile" is queued before every run unless the compile-only-when-modified option is on
+      // and the file is a non-main file unchanged since this action last compiled it.
+      if (needsCompile(filename, modified, mainProgram)) {
         // The path is wrapped in double quotes if it contains a single quote, otherwise in single
         // quotes, e.g. /tmp/it's.pro becomes .compile "/tmp/it's.pro".
         char quote = filename.indexOf('\'') >= 0 ? '"' : '\'';
         command = ".compile "+quote+filename+quote;
         IPS.commands().queueSilentExecuteString(command);
+        recordCompile(filename, modified);
       }
 
       // Non-main files are run by name, e.g. a title of plot.pro queues the command plot.
-      if (isMainProgram()) {
+      if (mainProgram) {
         command = ".go";
       }
       else {
@@ -188,6 +233,29 @@
     }
   }
   
+  /**
+   * Tells whether a ".compile" has to be queued before running a file.
+   * @param in_name The file's canonical name.
+   * @param in_modified The file's modification time, 0 if it cannot be read.
+   * @param in_mainProgram Whether the file holds a main program.
+   * @return true unless the option is on, the file is not a main program and its time matches the
+   *         one recorded at its last compile.
+   */
+  private synchronized boolean needsCompile( String in_name, long in_modified, boolean in_mainProgram ) {
+    if ( ! m_compileOnlyWhenModified || in_mainProgram )
+      return true;
+    // A missing modification time is never trusted as unchanged.
+    if ( in_modified == 0L )
+      return true;
+    Long compiled = m_compiledTimes.get(in_name);
+    return compiled == null || compiled.longValue() != in_modified;
+  }
+
+  // Records the modification time of a file whose ".compile" was just queued.
+  private synchronized void recordCompile( String in_name, long in_modified ) {
+    m_compiledTimes.put(in_name, Long.valueOf(in_modified));
+  }
+
   // Returns the editor's title without its file extension.
   private String getProcedureNameFromTitle(IEditorPart activeEditor) {
     String fileName = activeEditor.getTitle();
@@ -312,6 +380,8 @@
   
   public void serverReady() {
     m_serverReady = true;
+    // A server that has just become ready has a fresh session with nothing compiled.
+    forgetCompiledFiles();
     queryDebugTarget();
     PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
